In a right-to-left layout the search suggestion dropdown is sized from the left padding of the search row, although text there starts on the right. When the two paddings differ, the dropdown's right edge misses the start of the text by the difference.

The dropdown should line up with the side where text starts in both directions, so that right to left is a true mirror of left to right, icon room included. Left-to-right placement must stay as it is, and so must right-to-left placement when both paddings are equal.

The listener works out two numbers on each layout pass once x is wider than one pixel: a horizontal offset and a width for the dropdown. Both depend on the left padding of r, the padding of the dropdown background and the icon room in i10. The layout direction only decides which formula gives the offset. The width formula is shared, and it always subtracts r's left padding, whichever way the text runs.

That is correct left to right. The offset moves the content in by the left padding, and the width shrinks by the same amount, so the far edge still lands on x's right edge. Right to left, the offset only cancels the background's left padding, so the content begins at x's left edge and the subtraction takes effect at the right edge instead. That is the side where text starts, so the amount to subtract there is r's right padding. The present code uses the padding of the opposite side, which goes unnoticed only while the two are equal.

Numbers make it concrete. Take x at 300 wide, background paddings of 4 and 4, no icon room, and r padded 0 on the left and 16 on the right. Right to left, the present lines give offset -4 and width 308, so the content spans 0 to 300 and overshoots the text start at 284 by 16. With the right padding used, the offset stays -4 and the width becomes 292, so the content spans 0 to 284. The left-to-right mirror, with 16 on the left and 0 on the right, gives offset 12 and width 292 both before and after.

The smallest remedy is to swap the padding getter and leave both formulas alone. It would produce the right values, but the reason one width formula serves two different offsets would stay buried, and that is what makes the mismatch easy to miss. I prefer to state the geometry directly: find the content's left and right edges relative to x for each direction, then wrap the background's padding around them. The start edge follows r's padding moved outwards by the icon room, and the other edge sits on x. Offset and width then fall out of the same two edges and cannot disagree about which side moved.

Icon room has to be mirrored too, and it is. With 40 of icon room and the same 300 and 16, the left-to-right content starts at -24, giving offset -28 and width 332. Right to left with the 16 on the right, the content ends at 324, giving offset -4 and width 332. The two spans are exact reflections of each other, whereas today the right-to-left width would be 348.

A few things stay put deliberately. The width guard remains, and the value it reads can serve the sizing as well, since nothing in between lays x out again. The read of checkReflection stays, because touching that class may have an effect elsewhere that I have not checked. A very narrow x can still produce a negative width when the padding exceeds it; that is equally true now and is a separate question from direction. The class comment speaks of the left padding of r, which would become false, so it has to describe the start side instead.

Tests should pin four cases: left to right with unequal paddings, right to left with equal ones, right to left with unequal ones, and right to left with icon room. The first two guard values that must not move, and the last two catch the mismatch. It is also worth asserting that swapping r's paddings along with the direction leaves the width unchanged, since that is the mirror property itself. One assumption I would confirm on a device is that the popup counts its offset from the anchor's left edge in both directions, which the existing negative offset already probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that resizes and shifts the search view's suggestion dropdown whenever the view
- * lays out. It reads the width of x, the left padding of r and the padding of the dropdown
- * background. From these it sets the dropdown's horizontal offset and width so the dropdown lines
- * up with those views.
+ * lays out. It reads the width of x, the padding of r on the side where text starts and the
+ * padding of the dropdown background. From these it sets the dropdown's horizontal offset and
+ * width so the dropdown lines up with those views. The right-to-left placement is the mirror
+ * image of the left-to-right one.
  */
 package talnolor;
 
@@ -25,17 +26,14 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         SearchView searchView2 = this.searchView;
         int width = searchView2.x.getWidth();
-        boolean z = true;
-        int i9 = 1;
         // Does nothing until x is wider than 1 pixel, which skips zero-width layouts.
         if (width > 1) {
             Resources resources = searchView2.getContext().getResources();
-            int paddingLeft = searchView2.r.getPaddingLeft();
+            boolean rtl = searchView2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Text starts on the left when left to right and on the right when right to left.
+            int startPadding = rtl ? searchView2.r.getPaddingRight() : searchView2.r.getPaddingLeft();
             Rect rect = new Rect();
             boolean checkReflection = WindowInsetsHelper.checkReflection;
-            if (searchView2.getLayoutDirection() != 1) {
-                z = false;
-            }
             int i10 = 0;
             // When O is set, extra room is reserved for an item icon plus its text padding.
             if (searchView2.O) {
@@ -44,18 +42,23 @@
             }
             AutoCompleteTextView autoCompleteTextView = searchView2.p;
             autoCompleteTextView.getDropDownBackground().getPadding(rect);
-            // Left to right, the offset is r's left padding minus the background's left padding
-            // and icon room: padding 16, rect.left 4 and icon room 0 give 12. Right to left, the
-            // offset only cancels the background's left padding.
-            if (!z) {
-                i9 = paddingLeft - (rect.left + i10);
+            // Edges of the dropdown's content, measured from x's left edge. The side where text
+            // starts follows r's padding, moved outwards by the icon room. The other side sits on
+            // x's own edge.
+            int contentLeft;
+            int contentRight;
+            if (rtl) {
+                contentLeft = 0;
+                contentRight = width - (startPadding - i10);
             } else {
-                i9 = -rect.left;
+                contentLeft = startPadding - i10;
+                contentRight = width;
             }
-            autoCompleteTextView.setDropDownHorizontalOffset(i9);
-            // The width is x's width plus both background paddings plus icon room, minus r's left
-            // padding: 300 + 4 + 4 + 0 - 16 gives 292.
-            autoCompleteTextView.setDropDownWidth((((rect.left + searchView2.x.getWidth()) + rect.right) + i10) - paddingLeft);
+            // The background's padding lies outside the content. Width 300, start padding 16,
+            // icon room 0 and background paddings of 4 give a dropdown width of 292 either way,
+            // with offset 12 left to right and -4 right to left.
+            autoCompleteTextView.setDropDownHorizontalOffset(contentLeft - rect.left);
+            autoCompleteTextView.setDropDownWidth(rect.left + (contentRight - contentLeft) + rect.right);
         }
     }
 }
